Relocate starts a background job even when nothing would change. The dialog opens prefilled with the working copy's current repository URL. If the user confirms without editing it, a relocate job is still queued against the working copy, with the same old and new URL. That costs a job and a pass over the working copy, and it suggests that something happened when it did not. Confirming an unchanged URL should behave like cancelling: the working copy is left alone and no task starts. The class description should say so.

The run method for a target set works in a fixed order. It resolves the repository location of the single selected node through resolveRepositoryRoot. That method returns the repository root URL from the working-copy info, or the node's own URL when the root is unknown. It then builds a RelocateDialog prefilled with that location and the copy history, and asks Dialogs.confirm. If the user confirms, it reads the chosen location with getFormatter and hands both locations to CommandJob.run, wrapped in a RelocateTask. The only early exits are an SVN error while reading the info and a cancelled dialog.

The gap is the case between those two exits. Because the dialog is prefilled with url, the simplest thing a user can do is press the confirm button straight away, perhaps to look at the dialog or by habit. Today that path ends in CommandJob.run with url as the old location and an equal value as the new one. A relocate whose source and target agree rewrites nothing. It still occupies the job machinery, probably walks the working copy metadata, and shows a "Relocate" job to the user. Nothing in the lines between getFormatter and CommandJob.run looks at the two values.

What I want is for an unchanged target to end the action the same way a cancel does. The comment above the confirm check already states the contract for cancelling: the working copy stays unchanged and no task starts. The new case should satisfy the same contract, so a plain return right after reading the chosen location is the natural shape. The class header describes what happens on confirmation, so it needs a sentence about this case too. Otherwise it claims every confirmation starts a RelocateTask.

I put the comparison in a small private static helper, isSameLocation, instead of writing it inline. The condition then reads as intent at the call site, and the rule has one place to live if it later needs to get smarter. An example would be tolerating a trailing slash or a difference in letter case in the host part. I keep the rule strict for now and compare the two RepositoryLocation values with equals. RepositoryLocation is built through a factory, of, from an SVNURL, which strongly suggests a value type with value equality. That still has to be checked. If it only had identity equality, the check would never fire and behaviour would simply stay as it is today, not become wrong. I call equals on the current location, which comes from RepositoryLocation.of and is probably never null, so a missing choice from the dialog does not become a new failure in the helper.

I considered two other shapes and rejected them. One is to reopen the dialog when the URL is unchanged, forcing the user to edit or cancel. That loops on a user who just wants to back out, and the confirm button already has a clear meaning. The other is to disable the confirm button inside the dialog while the URL equals the prefill. That belongs to RelocateDialog, not to this action, and would spread the change beyond this class. Treating an unchanged confirmation as a cancel keeps everything in run and matches what the user sees: they changed nothing, so nothing happens.

Take an example. The node's info reports a repository root R. The dialog opens with R, the user confirms without typing, and getFormatter returns a location equal to R. Today CommandJob.run receives a RelocateTask from R to R, titled with Messages.get("Relocate"), and a job runs. With the new lines, isSameLocation(R, R) is true and run returns before CommandJob.run, so no task exists. If the user instead types a new URL R2, isSameLocation(R, R2) is false and the call to CommandJob.run is exactly the one made today. It passes the same target location, url, to, copy history and layout from actionFactory.findLayout(url, true).

The fallback case behaves the same way. When getRepositoryRootURL is null, url is the node's own URL U. Confirming U unchanged now skips the job, and any other value proceeds as before. The SVN-error path is untouched: it still reports through ErrorHandler.handleSvnError and returns before the dialog opens. The accepts rule and the item-list overload of run are not involved.

Callers see no difference in signatures. The constructor and the overrides stay as they are, so the binding in the action setup still constructs the action the same way. The only observable change is that a confirmed, unchanged URL no longer queues a job. I do not add a message for that case. There is no existing text key for it, and the outcome matches the cancel path, which also returns silently.

A test should pin three cases. With a stubbed dialog that confirms and returns a location equal to the prefill, no job is started. With a different location, exactly one RelocateTask is started with the original url as its source. With a cancel, no job is started, as before. A fourth case is worth having if RepositoryLocation's equality turns out to be value-based: two separately created locations from the same SVNURL count as unchanged.

@@ -2,8 +2,9 @@
  * Relocates a single working-copy node to a new repository URL. When run, it reads the node's
  * repository root URL from working-copy info and shows RelocateDialog prefilled with that URL and
  * the copy history. On confirmation it starts a RelocateTask through CommandJob with the old and
- * new URLs. An SVN error while reading the info is reported through ErrorHandler and ends the
- * action.
+ * new URLs, unless the confirmed URL equals the current one, in which case nothing is started
+ * because the relocation would change nothing. An SVN error while reading the info is reported
+ * through ErrorHandler and ends the action.
  */
 package talvatra;
 
@@ -56,8 +57,21 @@
       return;
     }
     RepositoryLocation to = relocateDialog.getFormatter();
+    // Confirming the prefilled URL unchanged would queue a job that rewrites nothing, so it ends the
+    // action like a cancel: the working copy stays unchanged and no task starts.
+    if (isSameLocation(url, to)) {
+      return;
+    }
     CommandJob.run(context, new RelocateTask(target.getLocation(), url, to, copyHistory,
       actionFactory.findLayout(url, true)), Messages.get("Relocate"));
+  }
+
+  /**
+   * Returns whether the location chosen in the dialog is the one the working copy already points
+   * at, so that relocating to it would have no effect.
+   */
+  private static boolean isSameLocation(RepositoryLocation current, RepositoryLocation chosen) {
+    return current.equals(chosen);
   }
 
   /**
